While someone drags the seek bar, every single progress change is passed on as a preview. The bar is read in ten-thousandths, so one slow drag can ask the player for a very large number of previews that hardly differ. Let whoever creates the listener choose an optional minimum distance between previews within a drag, for both player views. The first change of a drag and the two ends of the bar should still preview, changes outside a drag should be unaffected, and the value handed on at release must stay exact. Listeners created as today must behave as they do now.

Both progress handlers do the same thing today: they fetch the player's action bar listener and, if there is one, call previewSeek with the progress divided by 10000. Nothing stands between the callback and that call. The progress value is an integer and one unit is a ten-thousandth of the range, so two neighbouring previews can differ by as little as 0.0001. On a bar with that resolution a slow drag produces a long run of nearly identical requests.

What a preview costs is decided in the player's listener, not here. It probably updates a label or a thumbnail, and the second of those may be expensive. This class is the one place that sees the raw changes of a drag for both views, so it is a sensible home for a setting that thins them out. How coarse the previews may be depends on the screen, so the number belongs to whoever constructs the listener rather than to a fixed value in the class.

I want a third constructor argument, previewStep, in the same progress units the SeekBar reports. The two-argument constructor stays and passes 0, which means every change is previewed. That matters because PlayerControlView3 creates its listener with just itself and index 0, and that call must keep compiling and keep getting every preview. A negative step is treated like 0, so there is no new exception to think about.

The comparison is made against the last progress that was actually previewed, not against the previous callback. Comparing with the previous callback would be wrong for a slow drag: each move might be a few units, never reach the step, and the preview would freeze while the thumb travels across the bar. Measured from the last preview, small moves add up until they amount to a full step. A time-based limit would be another way, but it needs a clock and a trailing call to avoid going stale, and it makes the outcome depend on speed. A distance in progress units is predictable and easy to test.

Take a step of 100 and a drag that reports 2500, 2540, 2590 and 2610. The present lines call previewSeek four times, with 0.25, 0.254, 0.259 and 0.261. With the step, 2500 goes through because it is the first change of the drag. 2540 is 40 away and 2590 is 90 away, so both are skipped. 2610 is 110 away from 2500 and is previewed as 0.261. With a step of 0 the same drag still gives all four calls.

The ends of the bar need their own rule. If the last preview was at 9950 on a bar whose maximum is 10000, a move to 10000 is only 50 units and a plain distance check would drop it, leaving the preview short of the end while the thumb sits on it. So a progress of 0 or less, or one at or above the bar's own maximum, is always previewed. I read the maximum from the SeekBar rather than assuming 10000, and I tolerate a null bar there, since the stop handler already allows for one when it reads the progress.

The limit should hold only while a drag is running. Progress can also change without a touch, for instance when code sets it or when a key moves the thumb, and then there is probably no release callback to deliver the exact value afterwards. Skipping such a change could leave the preview behind for good. I therefore keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and outside that window every change is accepted as it is now. Starting a drag also forgets the last previewed progress, so an earlier drag that ended nearby cannot swallow the first change of the next one.

I put the drag bookkeeping in the two instance callbacks, ahead of the switch, because it is identical for both indices. The distance check itself goes in each progress handler behind the null check on the action bar listener. That order is deliberate: the check records the progress it accepts, and a change that had no listener to receive it should not count as a preview already made.

The release path needs no new logic. The stop handler for case 1 takes its value from seekBar.getProgress(), not from the last preview, so releasing at 2650 after a preview at 2610 still yields 0.265. Its comment does say that previewSeek is called on each change, which stops being true once a step is set, so the wording has to be corrected. The description above the case 0 progress handler has the same problem and should mention the step.

Tests should pin the 2500 to 2610 sequence for both indices, with step 0 and step 100, and check that a run of small moves eventually previews. They should also cover reaching 0 and the maximum by less than a step, two drags in a row around the same position, and changes arriving with no drag in progress. A release that falls between two previews should still hand on the exact progress.

@@ -14,10 +14,41 @@
     public Object target;
     // Selects which of the handlers below the callbacks run.
     public final int caseIndex;
+    // Smallest move, in seek bar progress units, between two previews of one drag. 0 or less
+    // previews every change.
+    public final int previewStep;
+    // True between the start and stop callbacks; only then are previews thinned out.
+    private boolean dragging;
+    // Progress of the last preview passed on in the running drag, or -1 before the first one.
+    private int lastPreviewProgress = -1;
 
     public SeekBarListener8(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a running drag previews only after moving at least
+     * previewStep away from the last preview; e.g. 100 leaves out moves below 0.01.
+     */
+    public SeekBarListener8(Object obj, int i, int previewStep) {
         caseIndex = i;
         target = obj;
+        this.previewStep = previewStep;
+    }
+
+    /**
+     * Tells whether this progress should be previewed, and remembers it if so. The first change of
+     * a drag and both ends of the bar are always accepted, as is any change outside a drag.
+     */
+    private boolean acceptPreview(SeekBar seekBar, int progress) {
+        if (dragging && previewStep > 0 && lastPreviewProgress >= 0) {
+            boolean atEnd = progress <= 0 || (seekBar != null && progress >= seekBar.getMax());
+            if (!atEnd && Math.abs(progress - lastPreviewProgress) < previewStep) {
+                return false;
+            }
+        }
+        lastPreviewProgress = progress;
+        return true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -36,6 +67,9 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Forget the previous drag, so that the first change of this one is previewed.
+        dragging = true;
+        lastPreviewProgress = -1;
         switch (caseIndex) {
             case 0: {
                 onStartTrackingTouch$0((SeekBarListener8) this, seekBar);
@@ -50,6 +84,7 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         switch (caseIndex) {
             case 0: {
                 onStopTrackingTouch$0((SeekBarListener8) this, seekBar);
@@ -64,11 +99,12 @@
 
     /**
      * Runs for every progress change, user-driven or not, since the fromUser flag is ignored; e.g.
-     * progress 2500 previews at 0.25.
+     * progress 2500 previews at 0.25. During a drag, changes that stay within the preview step are
+     * not passed on.
      */
     public static final void onProgressChanged$0(SeekBarListener8 listener, SeekBar seekBar, int i, boolean z) {
         PlayerControls playerControlsListener = ((PlayerControlView3) listener.target).getOnPlayerActionBarListener();
-        if (playerControlsListener != null) {
+        if (playerControlsListener != null && listener.acceptPreview(seekBar, i)) {
             playerControlsListener.previewSeek((i * 1.0f) / 10000.0f);
         }
     }
@@ -78,7 +114,7 @@
      */
     public static final void onProgressChanged$1(SeekBarListener8 listener, SeekBar seekBar, int i, boolean z) {
         LandingControlCallbacks onPlayerActionBarListener = ((PlayerView5) listener.target).getOnPlayerActionBarListener();
-        if (onPlayerActionBarListener != null) {
+        if (onPlayerActionBarListener != null && listener.acceptPreview(seekBar, i)) {
             onPlayerActionBarListener.previewSeek((i * 1.0f) / 10000.0f);
         }
     }
@@ -120,7 +156,8 @@
     public static final void onStopTrackingTouch$1(SeekBarListener8 listener, SeekBar seekBar) {
         ((PlayerView5) listener.target).setCustomSliding(false);
         // Case 1 passes the same scaled value to onSeek. onSeek is called once per drag, on
-        // release, while onProgressChanged$1 calls previewSeek on each change.
+        // release, while onProgressChanged$1 calls previewSeek on each change that the preview
+        // step lets through. The bar is read again here, so the final value is exact.
         int vol = seekBar != null ? seekBar.getProgress() : 0;
         LandingControlCallbacks onPlayerActionBarListener = ((PlayerView5) listener.target).getOnPlayerActionBarListener();
         if (onPlayerActionBarListener != null) {
